The reply model carries the current user's reaction (my_like) and the comment's like count, but it only offers setters for them. Every screen that lets a user like or dislike a reply has to work out the next state itself, adjust the count by hand and then get the bound row to redraw. Reply items should be able to read their reaction state and apply a like, dislike or un-react themselves. The like count should stay consistent and never go negative, and observers should be told about the change so the list row updates at once.

ReplyItem is a Gson-filled, Parcelable comment record that extends BaseObservable. Two of its fields describe reactions. commentLikeCount is an Integer filled from comment_like_count, and myLike is an Integer filled from my_like. Both are deliberately boxed so that a missing key stays null, and the Parcel code keeps that null with writeValue and readValue. For these two fields the class offers only setCommentLikeCount and setMyLike. Nothing reads them back, nothing interprets them, and nothing in the class calls any BaseObservable notification. The superclass is there, but the model never tells anyone that it changed.

The reply screen shows what this costs. ReplyCommentActivity already reads the reaction through getMyLike and builds the next value inline with ternaries, such as a like toggling between 1 and 0 and a dislike between -1 and 0. When it creates a local item it sets both myLike and commentLikeCount to 0 by hand. The meaning of the numbers (1 for a like, -1 for a dislike, 0 for nothing) lives only in those expressions, and the count has to be kept in step separately. Because the setters do not notify, a row bound to the item has no reason to redraw after a local change.

What I want is for the model to own this small piece of logic. It should expose the raw values, answer "did I like it" and "did I dislike it", give a display count that cannot be null or negative, and apply a new reaction while adjusting the count and notifying observers. The server request stays with the screen. The model only handles the optimistic local state.

First, the numbers get names. I add three public int constants for no reaction, like and dislike, with the values 0, 1 and -1 that the caller already uses. They are plain ints because the activity passes plain ints today. A Java enum would force a translation at the Gson and Parcel boundary, and I do not want to touch either. The JSON keys, the field types and the Parcel order all stay exactly as they are, so saved state and server payloads are unaffected.

Next come getCommentLikeCount and getMyLike, which return the boxed values untouched. getMyLike is the name and type the reply screen already calls, so it keeps getting an Integer that may be null, and its null checks keep working. Beside them I add getLikeCount, which turns a null or negative count into 0 for display, and isLikedByMe and isDislikedByMe, which compare against the constants and treat null as false. I also add getMyReaction, which always yields one of the three known values and maps null, or anything unexpected the server might send, to no reaction.

The main piece is applyMyReaction(int). It rejects anything other than the three constants with an IllegalArgumentException. A wrong value there is a programming error, and quietly storing it would corrupt the count logic. If the normalised current reaction already equals the requested one, it returns false and touches nothing. Otherwise it moves the count, stores the new reaction, calls notifyChange, and returns true.

The delicate part is what the count means. The key is comment_like_count, and the screen offers like and dislike as separate actions. I read the count as a number of likes, not a net score, though the server side still has to be checked to confirm that. Under that reading, leaving the like state takes one away and entering it adds one, and a dislike on its own does not move the count. Switching straight from like to dislike therefore lowers the count by one, and switching from dislike to like raises it by one. The result is clamped at zero so a stale or odd count can never show as negative. If the server turns out to count likes minus dislikes, only this method needs to change.

I use notifyChange and not notifyPropertyChanged with generated binding ids. notifyChange is already part of BaseObservable, so it needs no @Bindable annotations and no dependency on a generated BR class from this file. It refreshes every binding on the item. That is more than strictly needed, but a reply row is small, and the same call will cover the formatted date or comment text if those ever become mutable too.

For convenience I add toggleLike and toggleDislike, which express the two buttons directly. A like on an already-liked item clears it, and otherwise it becomes a like, and the same holds for dislike. Both return the resulting reaction, so the caller can send that value to the server. These differ slightly from the activity's current inline expressions, which yield 0 when myLike is null. With the helpers, a null state becomes a like or a dislike, which matches what a user tapping the button expects. The activity is not switched over here, so its behaviour does not change until someone chooses to adopt the helpers.

I leave setMyLike and setCommentLikeCount as they are, without notifications. They are used while building fresh items before binding, and adding notifyChange to them would change their behaviour for no gain. Gson writes the fields directly anyway. The class comment and the commentLikeCount field comment get a sentence each so they describe the reaction values and the zero-for-null display count. The Parcel comments stay true without change.

Here are two worked examples. Take an item with myLike 1 and commentLikeCount 5. Today the screen has to compute 0, call setMyLike(0), remember to call setCommentLikeCount(4) itself, and the row still does not hear about it. With the new code, toggleLike() moves the state from like to none, the count goes from 5 to 4, observers are notified, and the call returns 0. Now take an item parsed from JSON with neither key present, so both fields are null. getLikeCount() gives 0 and getMyReaction() gives 0. applyMyReaction with the dislike constant stores -1, leaves the count at its normalised value and therefore stores 0 where there was null, notifies, and returns true. A second call with the same constant returns false and does nothing.

There are a few edge cases. If the server sends my_like as 2, getMyReaction treats it as no reaction, so a like afterwards adds one to the count, and isLikedByMe and isDislikedByMe are both false. A count of -3 from the server displays as 0, and the next change starts from 0. The null-to-zero write of the count on the first real change is a visible state change, but only as far as getCommentLikeCount is concerned. It parcels fine, because writeValue handles a non-null Integer just as well.

Tests should pin down the following. Like from none with count 5 gives 6. Like to dislike with count 6 gives 5. Dislike from none leaves the count unchanged. Un-liking at count 0 stays at 0. Applying the current reaction returns false and does not notify, which can be checked with a registered OnPropertyChangedCallback. An out-of-range value throws. Null fields read as zero and as no reaction. A round trip through a Parcel after applyMyReaction keeps both values.

@@ -4,7 +4,9 @@
  * the Parcel constructor move the fields one by one in the same fixed order, and CREATOR joins the
  * two so the platform can rebuild an instance. getFormattedDate chooses between a placeholder
  * resource string, an empty string and a date reformatted by SystemUtility, depending on which
- * fields are filled.
+ * fields are filled. The reaction helpers read my_like as 1 for a like, -1 for a dislike and 0 for
+ * no reaction, and can apply a new reaction locally, keeping the like count in step and notifying
+ * observers, so a bound row updates before the server answers.
  */
 package com.talvivik.ui.model;
 
@@ -22,6 +24,19 @@
 
 public class ReplyItem extends BaseObservable implements Parcelable {
 
+    /**
+     * Value of my_like when the current user has not reacted to the comment.
+     */
+    public static final int REACTION_NONE = 0;
+    /**
+     * Value of my_like when the current user likes the comment.
+     */
+    public static final int REACTION_LIKE = 1;
+    /**
+     * Value of my_like when the current user dislikes the comment.
+     */
+    public static final int REACTION_DISLIKE = -1;
+
     @Expose
     @SerializedName("comment_id")
     private String commentId;
@@ -54,7 +69,8 @@
     private String isAdmin;
     /**
      * Uses Integer rather than int so a missing JSON key stays null. The writeValue/readValue pair
-     * below keeps that null through a Parcel as well.
+     * below keeps that null through a Parcel as well. getCommentLikeCount hands the raw value out,
+     * while getLikeCount reports a missing or negative count as zero.
      */
     @Expose
     @SerializedName("comment_like_count")
@@ -105,6 +121,41 @@
 
     public void setMyLike(Integer myLike) {
         this.myLike = myLike;
+    }
+
+    public Integer getCommentLikeCount() {
+        return commentLikeCount;
+    }
+
+    public Integer getMyLike() {
+        return myLike;
+    }
+
+    /**
+     * Like count for display. A missing count reads as zero, and so does a negative one.
+     */
+    public int getLikeCount() {
+        if (commentLikeCount == null || commentLikeCount < 0)
+            return 0;
+        return commentLikeCount;
+    }
+
+    public boolean isLikedByMe() {
+        return myLike != null && myLike == REACTION_LIKE;
+    }
+
+    public boolean isDislikedByMe() {
+        return myLike != null && myLike == REACTION_DISLIKE;
+    }
+
+    /**
+     * The current user's reaction as one of the REACTION_ constants. A null or unexpected my_like
+     * value reads as REACTION_NONE.
+     */
+    public int getMyReaction() {
+        if (myLike == null || !isKnownReaction(myLike))
+            return REACTION_NONE;
+        return myLike;
     }
 
     /**
@@ -119,6 +170,51 @@
         if(TextUtils.isEmpty(commentDate))
             return "";
         return SystemUtility.getFormattedDate(commentDate);
+    }
+
+    /**
+     * Records the current user's new reaction locally so the row can show it before the server
+     * confirms. commentLikeCount counts likes only: moving onto REACTION_LIKE adds one, moving off
+     * it takes one away, and a dislike on its own leaves the count alone. The count never goes
+     * below zero. Observers are notified only when the reaction changes.
+     *
+     * @return true if the reaction changed, false if it already had this value
+     */
+    public boolean applyMyReaction(int reaction) {
+        if (!isKnownReaction(reaction))
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        int previous = getMyReaction();
+        if (previous == reaction)
+            return false;
+        int count = getLikeCount();
+        if (previous == REACTION_LIKE)
+            count--;
+        if (reaction == REACTION_LIKE)
+            count++;
+        this.myLike = reaction;
+        this.commentLikeCount = Math.max(count, 0);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Clears an existing like, otherwise turns the reaction into a like.
+     *
+     * @return the reaction after the toggle
+     */
+    public int toggleLike() {
+        applyMyReaction(isLikedByMe() ? REACTION_NONE : REACTION_LIKE);
+        return getMyReaction();
+    }
+
+    /**
+     * Clears an existing dislike, otherwise turns the reaction into a dislike.
+     *
+     * @return the reaction after the toggle
+     */
+    public int toggleDislike() {
+        applyMyReaction(isDislikedByMe() ? REACTION_NONE : REACTION_DISLIKE);
+        return getMyReaction();
     }
 
 
@@ -185,4 +281,8 @@
             return new ReplyItem[size];
         }
     };
+
+    private static boolean isKnownReaction(int reaction) {
+        return reaction == REACTION_NONE || reaction == REACTION_LIKE || reaction == REACTION_DISLIKE;
+    }
 }
